Turning on the passcode in settings is fragile. The dialog takes the code only once, so a single mistyped digit stores a code the user never meant. It also accepts any non-empty entry, so one digit becomes the lock. Since the code is asked for when the app starts, this can lock people out or leave a weak lock. The code should be typed twice and saved only when both entries match and are a sensible number of digits. The OK button should stay unavailable until that holds. Cancelling and the box behaviour stay as today.

Today `askForPasscode` builds a single `EditText` limited to hidden digits and puts it straight into a non-cancelable `AlertDialog`. When OK is pressed, the text is read. If it is non-empty, `UserPreferences.savePasscode` stores it. Either way, the checkbox is then set from `UserPreferences.isPasscodeSet`, and Cancel unchecks the box.

Because the digits are hidden as they are typed, the user cannot see what was entered. Whatever string reaches OK becomes the passcode. A slip such as typing 1243 instead of 1234 stores 1243. The user only finds out at the next start, when the app asks for a code they do not know.

The second weakness is length. The only guard is `passcode.isEmpty()`, so "7" is saved and turns on a lock with one digit. Nothing limits the upper end either: a long run of digits is accepted and then has to be reproduced blind at every start.

The usual fix for a hidden, irreversible entry is to ask for it twice. I want both fields in the same dialog rather than a second dialog after the first. Chaining two non-cancelable dialogs would double the button handling, and each Cancel would still have to put the box back. It would also open questions about what happens when the second dialog is cancelled after the first was accepted. One dialog with two fields keeps the existing structure intact. One OK decides, one Cancel undoes, and `setCancelable(false)` still guarantees that one of them runs.

For feedback I would rather keep OK disabled until the entry is acceptable than show an error after a press. An error message would need a new string resource, and a rejected press would have to close the dialog and leave the box in some state anyway. Disabling the button sidesteps both. The user simply cannot confirm a mismatched or too-short pair, and the positive handler only ever sees valid input.

The rule fits in one place, a small static check that is shared by the button state and the save path. Both strings must be equal, and the length must be at least `MIN_PASSCODE_LENGTH` (4) and at most `MAX_PASSCODE_LENGTH` (8). The upper bound is also applied at typing time through an `InputFilter.LengthFilter` on each field. Extra digits simply do not appear, instead of silently making the pair invalid.

Since both fields need the same input type and filter, I pull their creation into a helper that returns a configured `EditText`. The comment about digits-only, hidden input moves with the `setInputType` call.

The button can only be reached after the dialog is shown, because `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. The builder's `show()` already returns the `AlertDialog`, so I keep the result in a local, disable the button, and attach one `TextWatcher` to both fields. In `afterTextChanged` the watcher re-evaluates the pair. This is simpler than an `OnShowListener`, and it runs on the same thread before the user can type anything.

I name the local `passcodeDialog`, not `dialog`. That way it does not read as the same thing as the `dialog` parameter of the button listeners.

The positive handler still runs the acceptability check before saving. The button state already enforces it, but the handler should not depend on that alone. Keeping the check means nothing invalid is ever written to the preferences. The line that sets the box from what is stored stays, as does its comment. The "An empty entry saves nothing" comment becomes false, because an empty entry can no longer reach OK, so it is replaced. The file header also describes the passcode dialog, so it is updated to say the code is asked for twice.

Two fields stacked in a bare vertical `LinearLayout` would sit against the dialog edges. I give the container side and top padding of 20 dp, converted with the display density. Without new string resources the fields carry no hints. The title `R.string.enter_passcode` still explains the dialog, and two identical fields under it are a common pattern for entering a code twice.

Edge cases. With both fields empty, OK is disabled from the start, which replaces the old empty-entry path. If the user fills the second field first, nothing changes until the two match. Deleting a digit from either field after a match disables OK again, because the watcher runs on every change. Cancel is untouched: it unchecks the box and leaves any previously stored passcode alone. The click-listener design in `onCreateView` is unaffected, since the dialog still only calls `setChecked`. Callers only construct the fragment, so nothing outside changes.

Stored data does not change shape. The passcode is still a digit string passed to `savePasscode`, and existing stored codes of any length stay valid. What still has to be checked is the start-up passcode screen. It probably compares against the stored string without assuming a particular length, but if it only accepts a fixed number of digits, the 4–8 range must agree with it.

Two examples show the difference. Typing "7" and pressing OK today saves "7" and leaves the box checked. With the new dialog, OK stays disabled at "7" and at "7"/"7", so the user must either extend the code or cancel. Typing "1234" and "1243" leaves OK disabled. Making the second field "1234" enables OK, and pressing it saves "1234" and keeps the box checked.

A test should pin down several things. The acceptability check must reject unequal pairs and lengths 0 and 3, and accept lengths 4 and 8 when the pair is equal. The positive button must be disabled right after the dialog opens and enabled only once both fields hold the same valid code. Cancel must still uncheck the box without removing an existing passcode.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose controls read their starting state from UserPreferences and write
- * changes back to it. The passcode box opens a number dialog when checked and removes the passcode
- * when unchecked; the push and love guru boxes store each change. Blocked users are listed from
+ * changes back to it. The passcode box opens a number dialog when checked, which takes the passcode
+ * twice and saves it only when both entries match and have an allowed length, and removes the
+ * passcode when unchecked; the push and love guru boxes store each change. Blocked users are listed from
  * the local chat sessions with an unblock button per row, and log-out clears preferences and the
  * database after a confirmation dialog.
  */
@@ -10,10 +11,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -41,6 +46,19 @@
     private CheckBox passcodeCheckBox;
     private LinearLayout blockedUsersLayout;
 
+    /**
+     * Fewest digits a new passcode may have; shorter entries keep the OK button disabled.
+     */
+    private static final int MIN_PASSCODE_LENGTH = 4;
+    /**
+     * Most digits a passcode field accepts; further typing is ignored.
+     */
+    private static final int MAX_PASSCODE_LENGTH = 8;
+    /**
+     * Space between the passcode fields and the dialog edges, in dp.
+     */
+    private static final int PASSCODE_DIALOG_PADDING_DP = 20;
+
     @Override
     public void setFragmentName() {
         activityCallbacks.onFragmentSelected(getString(R.string.settings));
@@ -109,20 +127,29 @@
     }
 
     private void askForPasscode() {
-        final EditText passcodeEditText = new EditText(ownerActivity);
-        // The field accepts digits only and hides them as they are typed.
-        passcodeEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The passcode is typed twice, because the digits are hidden and a single slip would
+        // otherwise store a code the user does not know.
+        final EditText passcodeEditText = createPasscodeField();
+        final EditText confirmEditText = createPasscodeField();
+        LinearLayout passcodeLayout = new LinearLayout(ownerActivity);
+        passcodeLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (PASSCODE_DIALOG_PADDING_DP * getResources().getDisplayMetrics().density);
+        passcodeLayout.setPadding(padding, padding, padding, 0);
+        passcodeLayout.addView(passcodeEditText);
+        passcodeLayout.addView(confirmEditText);
         // Not cancelable, so Back or a tap outside cannot close the dialog and one of the two
         // buttons always settles the box.
-        new AlertDialog.Builder(ownerActivity)
+        AlertDialog passcodeDialog = new AlertDialog.Builder(ownerActivity)
                 .setTitle(R.string.enter_passcode)
-                .setView(passcodeEditText)
+                .setView(passcodeLayout)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String passcode = passcodeEditText.getText().toString();
-                        // An empty entry saves nothing.
-                        if (!passcode.isEmpty()) {
+                        String confirmation = confirmEditText.getText().toString();
+                        // The button is only enabled for an acceptable pair, but the check is
+                        // repeated so that nothing invalid is ever stored.
+                        if (isPasscodeAcceptable(passcode, confirmation)) {
                             UserPreferences.savePasscode(ownerActivity, passcode);
                         }
                         // The box is set from what is stored, not from the entry: with nothing
@@ -140,6 +167,47 @@
                 })
                 .setCancelable(false)
                 .show();
+
+        // The button exists only once the dialog is shown. It starts disabled because both fields
+        // start empty, and every change to either field decides it again.
+        final Button okButton = passcodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        TextWatcher passcodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(isPasscodeAcceptable(passcodeEditText.getText().toString(),
+                        confirmEditText.getText().toString()));
+            }
+        };
+        passcodeEditText.addTextChangedListener(passcodeWatcher);
+        confirmEditText.addTextChangedListener(passcodeWatcher);
+    }
+
+    private EditText createPasscodeField() {
+        EditText passcodeField = new EditText(ownerActivity);
+        // The field accepts digits only and hides them as they are typed.
+        passcodeField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Longer input is cut off while typing rather than rejected afterwards.
+        passcodeField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSCODE_LENGTH)});
+        return passcodeField;
+    }
+
+    /**
+     * A passcode may be saved only when both entries are equal and its length lies within the
+     * allowed range.
+     */
+    private static boolean isPasscodeAcceptable(String passcode, String confirmation) {
+        return passcode.length() >= MIN_PASSCODE_LENGTH
+                && passcode.length() <= MAX_PASSCODE_LENGTH
+                && passcode.equals(confirmation);
     }
 
     /**
